The import dialog's copy, paste, back and finish buttons only look right at the default font size with short labels. When the user picks a large system font, the copy and paste icons stay small beside much bigger text. A long translation can wrap over any number of lines, ragged against the leading edge, and stretch the button.

Icons should grow with the text, within sensible bounds and never below today's 18 dp. Button labels should stay centred, take at most two lines, and end in an ellipsis if cut. Short labels at the default font size must look the same as now.

The four button bodies assume friendly conditions. The copy and paste bodies each draw an icon with `Modifier.size(18.dp)`, a 6 dp spacer and a plain `Text`, while back and finish are a plain `Text` alone. None of them reacts to the user's font setting or to the length of the string they load, and those two inputs vary most on real devices.

The icon problem comes from the unit. A `dp` value ignores the font scale, while button text is normally sized in `sp` and follows it. At the default setting the two match. At a font scale of 2.0 with 14 sp text, the label is drawn at about 28 dp under linear scaling and the icon still measures 18 dp, so it looks like a stray mark beside the words.

The label problem comes from what `Text` does when nothing is specified. It has no line limit, and its lines start at the leading edge unless the surrounding style says otherwise. A translation that needs four lines gets four lines, and the button probably grows to hold them. As soon as a label wraps, the shorter line hangs to one side, which looks wrong in a control whose content is otherwise centred.

For the icon I want a size that starts from 18 sp and is converted through `LocalDensity`. At a scale of 1.0 that gives exactly 18 dp, so the usual look is kept. I prefer the conversion to multiplying by the font scale by hand, because `toDp` goes through the density's own rule, and newer Android versions may scale larger text less than proportionally. Reading the density inside a composable also means a changed setting is picked up on recomposition.

The converted size needs bounds on both sides. Below 1.0 it would shrink: 0.85 gives 15.3 dp, smaller than today, and nobody gains from a smaller icon, so 18 dp is the floor. At the other end the icon competes with the label for width, so I cap it at 28 dp. With linear scaling, 1.5 gives 27 dp and passes through untouched, while 2.0 gives 36 dp and is held at 28 dp.

For the label I settle on two lines, centred, with an ellipsis. One line would be tidier, but at large font sizes it would cut labels that today can be read in full, which is a poor trade for the very users who enlarge their text. No limit at all is the present state. The honest cost is that a label needing three or more lines now loses its tail on screen. The complete string is still passed to `Text`, so a screen reader should still announce all of it.

I considered giving the label a row weight with `fill = false` so that it takes what the icon leaves over. It isn't needed, since a row measures unweighted children in order and the label comes last, so it is already limited to the remaining width. A weight would also add a hazard if the button ever sits in a row without a bounded width, because weighted children depend on having a real width to share. Leaving it out keeps the label usable anywhere.

Take a copy button with 120 dp of content width. Today the icon and gap use 24 dp at every font scale, leaving 96 dp for a label that may run to any height. Afterwards the default scale gives the same 24 and 96. At 2.0 with linear scaling, the icon and gap use 34 dp, leaving 86 dp and at most two centred lines. The label gives up 10 dp there, which is why the cap matters. A short back label on one line gets no visible difference, because centring a line within its own width moves nothing.

Both rules belong in small private composables rather than being repeated in each body. `ActionIcon` takes the vector and `ActionLabel` takes the resolved string, so the copy and paste bodies can't drift apart, and the back and finish labels follow the same limit. The lambdas keep their names and types, so whoever passes them into a slot has nothing to adapt. The icon keeps its null description, because the text beside it still names the action.

One comment has to change with this. The copy body is described as having an 18 dp icon, which becomes true only as a minimum, so it should say that the icon follows the font scale. The paste body is described by reference to the copy body and stays correct. The opening comment also gets a sentence on large fonts and long translations, so the next person doesn't simplify the helpers back to plain calls.

A UI test should supply a `LocalDensity` with a chosen font scale and measure the icon: 18 dp at 0.85 and at 1.0, and 28 dp at 2.0 with a linear density. For labels, it should render a very long string in a narrow width and check that the layout reports two lines with visual overflow, then render a short one and check for a single line without overflow. It is also worth looking at the real dialog at the largest font setting, since how the back and finish buttons share their width still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the JSON import dialog's slots: a close icon, two
  * icon-plus-label button bodies, three text-field captions, and back and finish button labels.
  * Because each lambda is a val in a single object, it is created once, and callers receive the
- * same instance on every recomposition.
+ * same instance on every recomposition. The button bodies and labels also allow for large font
+ * settings and long translations.
  */
 package com.ixsalor.flashcards.ui.imports
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixsalor.flashcards.R
 
@@ -37,30 +43,22 @@
     }
 
     /**
-     * Fills a button's row with an 18 dp icon, a 6 dp gap and the copy prompt; the icon has no
-     * description because the text names the action.
+     * Fills a button's row with an icon that follows the font scale, a 6 dp gap and the copy
+     * prompt; the icon has no description because the text names the action.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        ActionIcon(imageVector = Icons.Rounded.ContentCopy)
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = stringResource(R.string.import_json_copy_prompt))
+        ActionLabel(text = stringResource(R.string.import_json_copy_prompt))
     }
 
     /**
      * Same layout as lambda2, for the paste action.
      */
     internal val lambda3: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = a.a_2.L(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        ActionIcon(imageVector = a.a_2.L())
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = stringResource(R.string.import_json_paste))
+        ActionLabel(text = stringResource(R.string.import_json_paste))
     }
 
     /**
@@ -88,13 +86,48 @@
      * Label for the back button.
      */
     internal val lambda7: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.back_action))
+        ActionLabel(text = stringResource(R.string.back_action))
     }
 
     /**
      * Label for the finish button.
      */
     internal val lambda8: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.import_json_finish))
+        ActionLabel(text = stringResource(R.string.import_json_finish))
     }
 }
+
+/** Icon size in text units, so that it grows with the label beside it. */
+private val ActionIconTextSize = 18.sp
+
+/** Smallest icon size, also used when the font scale is below the default. */
+private val ActionIconMinSize = 18.dp
+
+/** Largest icon size, so that the label keeps most of a narrow button. */
+private val ActionIconMaxSize = 28.dp
+
+/**
+ * Decorative button icon that follows the font scale within fixed bounds.
+ */
+@Composable
+private fun ActionIcon(imageVector: ImageVector) {
+    val scaledSize = with(LocalDensity.current) { ActionIconTextSize.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceIn(ActionIconMinSize, ActionIconMaxSize)),
+    )
+}
+
+/**
+ * Button label that wraps to at most two centred lines and is ellipsized beyond that.
+ */
+@Composable
+private fun ActionLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
